Tapping a search result can select the wrong product, or crash, when the result list changes without every row being rebound. The tap should always pick the product currently shown in that row, and a tap while the row has no valid position should be ignored.

Today `onBindViewHolder` attaches a new click listener on each bind, and that listener closes over the `position` argument. The code's own comment admits this: the product is read at the position captured when the row was bound. RecyclerView does not rebind a row just because its index moved. After a `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the holder keeps its old listener and its stale index. The tap then looks up whatever product now sits at that old index, or one past the end of the list.

A concrete case: the list holds A, B, C and each row is bound with positions 0, 1, 2. If A is removed and only `notifyItemRemoved(0)` is sent, B's row still reads index 1, so tapping B sends C's id and type to `setSelectedMedicineData`. Tapping C's row reads index 2 on a two-element list and throws IndexOutOfBoundsException. With the fix, B's holder reports adapter position 0, so the tap sends B. C's holder reports 1, so the tap sends C.

The fix is to set the listener once, in the `CustomViewHolder` constructor, and ask the holder for `getAdapterPosition()` at tap time. This is better than keeping the bind-time listener and only reading the position from the holder there, because binding no longer allocates a listener per row. The holder is a non-static inner class, so it can still reach `medicineData` and `context` as before. When the adapter position is `RecyclerView.NO_POSITION`, the tap is dropped. That happens while a row is being removed or after `notifyDataSetChanged` before the next layout, and passing -1 to `get` would throw.

The type mapping stays exactly as it is: only `type_id == 1` gives "Medicine", and anything else gives "Otc". The context is still cast to `SearchMedicineActivity`, which is how the activity builds this adapter with `this`. The holder's doc comment and the bind-time comment about the captured position both become false and need rewording. A test should remove the first item with `notifyItemRemoved`, tap the row that moved up, and assert that the activity receives that row's product id rather than the next one's.

@@ -48,15 +48,6 @@
         customViewHolder.txtComposition.setTypeface(tfRobotoRegular);
         customViewHolder.txtComposition.setText(medicineData.get(position).dosage_form);
         customViewHolder.quantityPerUnit.setText(medicineData.get(position).tablet_per_box);
-        customViewHolder.layoutMedicine.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only type_id 1 maps to "Medicine"; any other value, for example 2, is sent as
-                // "Otc". The product is read at the position captured when the row was bound.
-                String productType = (medicineData.get(position).type_id == 1) ? "Medicine" : "Otc";
-                ((SearchMedicineActivity) context).setSelectedMedicineData(medicineData.get(position).id, productType);
-            }
-        });
     }
 
     @Override
@@ -69,8 +60,8 @@
         protected ConstraintLayout layoutMedicine;
 
         /**
-         * Finds the four row views once per holder, so binding only fills them and sets the
-         * listener.
+         * Finds the four row views and sets the tap listener once per holder, so binding only
+         * fills them.
          */
         public CustomViewHolder(View view) {
             super(view);
@@ -78,6 +69,23 @@
             this.txtComposition = view.findViewById(R.id.txtComposition);
             this.quantityPerUnit = view.findViewById(R.id.quantityPerUnit);
             this.layoutMedicine = view.findViewById(R.id.layoutMedicine);
+            this.layoutMedicine.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The product is read at the holder's current adapter position, so a tap after
+                    // the list changed still picks the row that is shown. A tap while the row has
+                    // no position, for example during removal, is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Only type_id 1 maps to "Medicine"; any other value, for example 2, is sent
+                    // as "Otc".
+                    ResponseMainApplyFilter.Product product = medicineData.get(position);
+                    String productType = (product.type_id == 1) ? "Medicine" : "Otc";
+                    ((SearchMedicineActivity) context).setSelectedMedicineData(product.id, productType);
+                }
+            });
         }
     }
 }
